A tile whose texture gets flagged for auto delete because it left the requested area still counts as seen. When the user pans back, its coordinate is filtered out and never handed out again, so nothing asks for it to be loaded. The only remedy today is to clear the whole seen list, which makes every tile come back. Let callers of the tile diff choose to have flagged tiles forgotten, so they are returned the next time they are requested, and let callers forget a given list of tiles directly. Existing calls must behave as they do now.

The class keeps one static list of seen coordinates and hands out each coordinate once. Its header comment says so plainly: a coordinate is returned once until clearSeenTiles empties the list. That is right as long as a returned tile stays loaded, but diffAndAddTiles also decides which textures are no longer wanted. In its second loop, a texture that matches nothing in list1 gets setAutoDelete(true), and nothing else happens there. The seen list is not told that the tile is on its way out.

So the two halves of the method disagree. One half says the texture may go, the other still claims that the coordinate has been dealt with. Suppose the first request is (0,0) and (1,0), and both are returned. The next request is (1,0) and (2,0), with loaded textures for (0,0) and (1,0). The result is (2,0), and the texture for (0,0) is flagged. Then the view returns to (0,0) and (1,0). Today the result is empty, because both are still listed as seen. With forgetting switched on, the second call takes (0,0) out of the list and the third call returns (0,0).

What auto delete finally does to a texture is decided in TextureTile and the renderer, and I still have to check it. The name suggests that the texture is released at some later point. If so, the hole at (0,0) stays until somebody calls clearSeenTiles, and that call is too blunt for this: it also forgets (1,0) and (2,0), whose textures may be perfectly good, and they would be fetched again for nothing.

The natural spot for the cure is the branch that sets the flag. There x and y already hold the texture's coordinate, and the branch is only reached for textures outside list1. Working the same set out in the caller would mean repeating the comparison of every loaded texture with every requested tile, and diffAndAddTiles does not report which textures it flagged.

I make it a choice and not the new default. PLSurfaceView calls diffAndAddTiles with newRegions and the renderer's loaded tiles, and it gets a result it relies on today. Returning more tiles to it unasked would mean more loading. A three-argument form with a boolean forgetDropped carries the behaviour, and the two-argument form passes false to it. A static switch beside the list would also work, but the list is already shared by all callers, and one caller's preference would then silently alter another caller's results. An argument keeps the decision with the call.

Removal has to deal with duplicates. addSeenTiles is a bare addAll, and PLSurfaceView calls it with newRegions right after the diff, which has itself recorded the unseen ones. So after the first request in my example the list can hold (0,0) twice. Taking out only the first match would leave the second behind, and the tile would stay blocked, which looks exactly like the present problem. The helper therefore goes through the whole list and removes every match. It walks from the end to the start, so a removal never shifts an entry that is still to be checked.

Order within one call matters as well. The filtering loop is finished before the textures are examined, so forgetting cannot influence what the same call returns. Nor can it drop a coordinate that was just requested, since only textures without a match in list1 reach the branch. The caller's following addSeenTiles(newRegions) does not undo it either, because a forgotten coordinate is by definition not in that list.

A texture may still be loaded when its tile is requested again. Matched textures are left as they are, so its flag stays true, and the tile is now returned as new. For a while there may be two textures for one coordinate, which seems acceptable because the older one is still marked to go. If both are later outside the request, the second removal finds nothing and does no harm. Clearing the flag to rescue the old texture would be a different behaviour, and matching textures are deliberately left alone today.

I also expose the removal for a list of tiles, as removeSeenTiles, the counterpart of addSeenTiles. A caller that knows a tile is gone for some other reason, such as a load that did not succeed, then has a way to ask for it again without clearing everything. Coordinates that are not in the list are simply ignored. Passing the seen list itself is not a sensible use, since it would shrink during the loop; clearSeenTiles covers that case.

A test should run the three requests above through both forms: an empty third result with two arguments, exactly (0,0) with true. It should repeat the second case with addSeenTiles called after each diff, to pin the duplicates. One more check is that removeSeenTiles on (1,0) lets only that coordinate through again. Finally, the header comment and the method comment have to change, because clearing is no longer the only way for a coordinate to return.

@@ -1,8 +1,9 @@
 /*
  * Filters tile coordinates against a static list shared by all callers, so each coordinate is
- * returned once until clearSeenTiles empties it. Matching compares x and y of every seen tile, so
- * cost grows with list size times seen count. diffAndAddTiles does the same filtering and also
- * flags textures outside the requested set.
+ * returned once until clearSeenTiles empties the list or removeSeenTiles takes it out. Matching
+ * compares x and y of every seen tile, so cost grows with list size times seen count.
+ * diffAndAddTiles does the same filtering and also flags textures outside the requested set; on
+ * request it forgets the coordinates of the textures it flags.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 	public static void addSeenTiles(List tiles)
 	{
 		seenTiles.addAll(tiles);
+	}
+
+	/**
+	 * Forgets the coordinates of the given tiles, so they are returned again when next requested.
+	 * Tiles that are not in the seen list are ignored.
+	 */
+	public static void removeSeenTiles(List tiles)
+	{
+		int i = 0;
+		while(i<tiles.size()) {
+			removeSeenTile(((TilePoint)tiles.get(i)).x, ((TilePoint)tiles.get(i)).y);
+			i++;
+		}
+	}
+
+	private static void removeSeenTile(int x, int y)
+	{
+		// addSeenTiles does not filter, so a coordinate can be listed more than once;
+		// every match has to go.
+		int i = seenTiles.size() - 1;
+		while(i>=0) {
+			int seenX = ((TilePoint)seenTiles.get(i)).x;
+			int seenY = ((TilePoint)seenTiles.get(i)).y;
+			if (x == seenX && y == seenY) {
+				seenTiles.remove(i);
+			}
+			i--;
+		}
 	}
 
 	public static void clearSeenTiles()
@@ -57,8 +86,19 @@
 
 	/**
 	 * Adds unseen tiles of list1 and marks every texture of list2 that is not in list1 for auto delete.
+	 * The coordinates of the marked textures stay seen.
 	 */
 	public static List diffAndAddTiles(List list1, List list2)
+	{
+		return diffAndAddTiles(list1, list2, false);
+	}
+
+	/**
+	 * Adds unseen tiles of list1 and marks every texture of list2 that is not in list1 for auto delete.
+	 * If forgetDropped is true, the coordinates of the marked textures are also removed from the
+	 * seen tiles, so a later call returns them again once they are back in list1.
+	 */
+	public static List diffAndAddTiles(List list1, List list2, boolean forgetDropped)
 	{
 		List result = new ArrayList();
 		int i = 0;
@@ -86,7 +126,8 @@
 	        i++;
 		}
 		// A texture matches when its width and height equal some tile's x and y in list1;
-		// unmatched textures get auto delete, matched ones are left as they are.
+		// unmatched textures get auto delete and, if asked for, their coordinates are forgotten;
+		// matched ones are left as they are.
 		int k = 0;
 		while(k<list2.size()) {
 			x = ((TextureTile)list2.get(k)).getWidth();
@@ -104,6 +145,9 @@
 		    }
 		    if (!found) {
 			   ((TextureTile)list2.get(k)).setAutoDelete(true);
+			   if (forgetDropped) {
+				   removeSeenTile(x, y);
+			   }
 		    }
 		    k++;
 		}
